In manager mode, members can only be selected one by one with each row's check image. Selecting or clearing a whole group takes many taps. The admin must still never end up selected. Add a way to select or clear every selectable member at once.

Today selection lives on each bean's isChecked flag. The only way to flip it is the check_img click in Listener, which toggles one bean and calls notifyItemChanged for that row. The rule for which members can be selected exists only in onBindViewHolder: the check image is shown in manager mode only when admin_id differs from the bean's user id. The activity later walks getItem(i).isChecked to build a comma-separated id string. So with many members, selecting all of them takes one tap per row.

I want one public call that checks or unchecks every selectable member and refreshes the rows. The activity could loop over getItem itself, but then it would have to repeat the admin comparison, and the two copies could drift apart. So I pull that comparison into a private isSelectable helper. onBindViewHolder uses it to decide check image visibility, and the new setAllChecked uses it to decide which beans may become checked. Visibility and selection then always agree.

setAllChecked assigns checked && isSelectable(bean) to every bean, so the admin bean is always left unchecked, whichever direction is asked. It then calls notifyDataSetChanged. Every row is rebound, and onBindViewHolder sets the delete_selected or delete_select drawable from isChecked. The flags change even outside manager mode. That matches the existing behaviour where the drawable follows isChecked while the image is hidden. admin_id starts as "", so before setAdmin_id is called every member counts as selectable, the same as the current visibility rule. A test should pin down that the admin is excluded after setAllChecked(true), and that setAllChecked(false) leaves nothing checked.

Example: members with user ids "1", "2", "3" and admin_id "1". Today, selecting all takes two taps, on rows 2 and 3. After setAllChecked(true) the flags are false, true, true, and the activity's loop builds "2,3". A following setAllChecked(false) gives false, false, false, and no ids are collected. Check image visibility for these rows is the same as before, because isSelectable is exactly the old condition.

@@ -118,7 +118,7 @@
         if (isManagerModel) {
             // In manager mode the admin's own row never gets a check image, so the admin cannot be
             // selected.
-            if(!admin_id.equals(bean.getUser_id()))
+            if(isSelectable(bean))
                 holder.checkImg.setVisibility(View.VISIBLE);
             else
                 holder.checkImg.setVisibility(View.GONE);
@@ -146,6 +146,21 @@
     public void setModel(boolean isManagerModel) {
         this.isManagerModel = isManagerModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every selectable member at once; the admin row is never checked.
+     * Refreshes all rows so the check drawables follow the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupMemberBean.DataBeanX.DataBean bean : list) {
+            bean.isChecked = checked && isSelectable(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(GroupMemberBean.DataBeanX.DataBean bean) {
+        return !admin_id.equals(bean.getUser_id());
     }
 
     /**
